A referral keeps its title and description exactly as they arrive, stray whitespace included. Two referrals that read the same therefore count as different when one title has a trailing space or a line break in the middle, or when one description uses Windows line endings. The stray characters also reach whoever reads the fields.

Whitespace around either text, whitespace runs inside a title and the line ending style of a description should no longer matter, in the stored text or in equality. Paragraphs in a description must survive, missing text must stay missing, and existing construction calls must keep working.

The constructor copies its two strings straight into the final fields, and equality then compares those fields exactly, in the order description, detail, title. Nothing between the caller and the comparison looks at the text itself. Whatever whitespace the source happens to carry becomes part of the value's identity, and that is the cause of the problem: the comparison is sound, but what it is given is not clean.

Take two referrals with the same description and detail, one titled "Cardiology" and the other "Cardiology " with a trailing space. Today the second title is stored with its space, the comparison of titles yields false, and the referrals differ although they read the same. With tidying in the constructor both store "Cardiology" and are equal. A title that arrives as "Heart\n clinic" is stored today with its line break and the following space; afterwards it becomes "Heart clinic".

Descriptions need a gentler rule. For "Chest pain\r\nECG done " the present code keeps the carriage return and the trailing space, so it differs from "Chest pain\nECG done". Afterwards both are stored as "Chest pain\nECG done". The line break stays, because a description can sensibly run over several lines and flattening it would lose structure. Double spaces and indentation within it also stay, since I have no ground to call those accidental. A title is probably always meant as a single heading line, so there any run of whitespace can shrink to one space.

I could leave the fields raw and make only the comparison tolerant. That would force the hash to apply the same rule separately, and two equal referrals could still hold different text, so which one a reader got would matter. Cleaning once in the constructor avoids this: the fields are final and set only there, so equality and everything else that reads them sees one form. It also means the tidying runs once per object and not on every comparison.

Another option is to clean the text where referrals are built. I know that a UI mapper constructs them and that list state code maps over them, but each construction site would have to remember the rule. The value promises field-by-field equality, so it is the better owner of what its fields contain. The constructor keeps its signature and argument order, so those calls compile as they are; what they notice is the cleaned text when they read a field back.

Null has to stay null. Code reading these fields may well treat a missing text differently from an empty one, so each helper returns null early and turns nothing else into null. A title of three spaces becomes the empty string, and an empty string remains empty. As a result a whitespace-only title now equals an empty one, which is right, while neither equals a missing one, just as an empty title does not equal null today.

Two details deserve care. In the description the pair "\r\n" must be replaced before the lone "\r"; in the other order every Windows line ending would become two line breaks and open up blank lines. For the title I spell out the whitespace characters in the pattern and do not rely on the \s shorthand, because regex engines do not all agree on what it covers. A non-breaking space is outside that set and trim() does not remove it either, so it survives in both texts. I accept that, since it is usually typed on purpose.

The constructor already warns that swapping title and description compiles silently. With different rules for the two texts such a swap does a little more harm, because the description would be squeezed onto one line, so the warning should say so. The header comment should also state that texts are tidied, otherwise someone comparing a field with the raw input would be puzzled. The note in the equality method can explain why an exact comparison is enough there.

Tests should pin down that titles differing in outer spaces or an inner line break give equal referrals with equal hashes, and that descriptions with "\r\n", "\r" and "\n" do too. They should also check that a blank line between two paragraphs is kept, that null stays null for both texts, that whitespace alone becomes the empty string, and that really different words still make referrals unequal. Any existing test that expects padded text back from a field would have to be looked at.

@@ -1,9 +1,13 @@
 /*
  * Value holding a referral's description, title and Detail, with field-by-field equality, a
  * matching hash and a readable dump. All three fields are final and set once in the constructor,
- * so the hash stays fixed as long as the Detail's own hash does not change.
+ * so the hash stays fixed as long as the Detail's own hash does not change. The constructor tidies
+ * both texts first, so whitespace around a text, whitespace runs inside a title and the line
+ * ending style of a description do not make two referrals differ.
  */
 package clinic.appointments;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,12 @@
 
 public final class ReferralItem {
 
+    /**
+     * One or more whitespace characters in a row. The characters are spelled out so that the
+     * match does not depend on what a regex engine takes the \s shorthand to cover.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\n\\x0B\\f\\r]+");
+
     public final String description;
 
     public final Detail detail;
@@ -21,12 +31,39 @@
 
     /**
      * Arguments come as description, title, detail, which differs from the field order; swapping
-     * title and description at a call site compiles silently because both are String.
+     * title and description at a call site compiles silently because both are String. A swap also
+     * flattens the description, since the title is reduced to a single line.
+     *
+     * Null stays null, and a text of nothing but whitespace is stored as the empty string.
      */
     public ReferralItem(String description, String title, Detail detail) {
-        this.description = description;
+        this.description = tidyDescription(description);
         this.detail = detail;
-        this.title = title;
+        this.title = tidyTitle(title);
+    }
+
+    /**
+     * Turns every line ending into \n and drops whitespace around the whole text. Line breaks and
+     * spacing inside the text are kept, because a description can run over several lines.
+     */
+    private static String tidyDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+
+        // The pair \r\n goes first, otherwise it would turn into two line breaks.
+        return description.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /**
+     * Puts the title on one line: each run of whitespace becomes one space, none at either end.
+     */
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        return WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
     }
 
     public final boolean equals(Object other) {
@@ -39,7 +76,8 @@
         }
 
         // Fields are compared in the order description, detail, title, and the first mismatch
-        // returns false without checking the rest.
+        // returns false without checking the rest. The constructor has tidied both texts already,
+        // so an exact comparison is enough.
         ReferralItem otherItem1 = (ReferralItem) other;
         if (!Intrinsics.areEqual(this.description, otherItem1.description)) {
             return false;
